The dropdown list's check mark is decided by a nested condition that skips rows entirely when the selection is -1. Those rows keep whatever check state they last had, so after clearing the selection the previously checked row can stay checked, or a recycled row can show a stray check. The row logic should follow one rule: only the selected row is checked, and a selection of -1 checks nothing.

Today `bindView` sets the row text and then touches the check icon only when `selectedPosition != -1`. Inside that guard, a nested if/else shows the icon for the matching position and hides it otherwise. When the selection is -1, neither branch runs, so `holder.check` keeps the visibility left over from the last bind. A ListView recycles row views, so that leftover state may belong to a different item than the one now being drawn. The special case makes the rule harder to read, and it also makes -1 behave badly instead of meaning "nothing selected".

Take an example. After `setSelectedPosition(2)`, the view at position 2 has its check VISIBLE. If a caller then calls `setSelectedPosition(-1)`, `notifyDataSetChanged` rebinds every row, but the guard skips all of them, so item 2 still shows a check even though nothing is selected. If that view is later recycled for position 0, item 0 shows the stale check. With the single rule `position == selectedPosition ? View.VISIBLE : View.GONE`, -1 matches no position and every row is set to GONE. For ordinary values nothing changes: with selection 1, position 1 is VISIBLE and position 3 is GONE, both before and after.

The bug comes from the special case itself, so I fold the logic into one expression instead of adding an `else` branch for -1. Every bind then sets visibility explicitly, and that is the property recycling needs. I also tidy `getView`. It currently splits into two branches that each end up with a holder. The simpler shape is to inflate and tag a new `ViewHolder` only when `convertView` is null, then read the holder from the tag in one place. The inflate call with `R.layout.hs` and a null root stays exactly as it is, so row layout parameters are unchanged.

The comment in `bindView` that describes -1 as leaving rows untouched becomes false, so I replace it with one stating the new rule. The field comment on `selectedPosition` gains a line saying that -1 means no row is checked. The comment in `setSelectedPosition` about the previously checked row clearing stays true, and now it also holds for -1. The constructor, `getCount`, `getItem` and the public `setSelectedPosition` signature are untouched. The year and sex adapters built in the friends fragment therefore compile as before, and they behave as before for every selection other than -1. Whether that fragment ever passes -1 still has to be checked, but if it does, it now gets the cleared state it most likely intends.

A test should create an adapter over three strings and call `setSelectedPosition(2)`. It binds position 2 and asserts the check is VISIBLE. It then calls `setSelectedPosition(-1)`, rebinds the same recycled view, and asserts the check is GONE. A second case reuses the view from position 2 for position 0 while the selection is 1 and asserts GONE. This pins down that no check state survives recycling.

@@ -29,6 +29,7 @@
     private List<String> items;
     /**
      * Starts at 0, so the first row is checked until setSelectedPosition is called.
+     * A value of -1 matches no row, so no check is shown.
      */
     private int selectedPosition = 0; //选中的位置
 
@@ -55,30 +56,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries the holder that was set as its tag when it was inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // A row gets its holder once, when it is inflated; a recycled row carries it in its tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hs, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        bindView(position, holder);
+        bindView(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void bindView(int position, ViewHolder holder) {
         holder.mName.setText(items.get(position));
-        // With a selection of -1 the check's visibility is not touched, so each row keeps whatever
-        // state it last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-        }
+        // Every row's check is set explicitly, so a recycled row never keeps a stale check;
+        // a selection of -1 matches no row and leaves all checks hidden.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int pos) {
